The rules for filling a user's profile from the server's user record are written out three times in UserInfo: on construction, on parsing and on login refresh. A mapping change could easily miss one. Keep the mapping in one place, with the resulting profiles unchanged.

Three paths turn a TUserInfo into profile fields: the constructor that takes one, parseUserInfo and updateUserInfo. Each spells out its own assignments, and some pairings are far from obvious: age comes from level, and QQUin comes from lastLoginTime. Nothing ties the lists together, so a field added or remapped in one can be forgotten in another, and the same account would then look different depending on whether it was just built, parsed or refreshed.

I let the constructor's existing block become the body of a private method, copyProfile, and have all three paths call it. Making parseUserInfo delegate to the constructor is tempting, but it would need made-up ticket and nickname arguments and still would not help updateUserInfo, which must refresh an existing object in place. The method leaves out uid, because the three paths take the id from different sources: an argument, srcUserInfo.uid and rsp.uid.

The null check moves along with the block. That keeps the login refresh right: when rsp.userInfo is null, the id, new-user flag and tokens are still updated while the old profile stays. In parseUserInfo the check is redundant, since srcUserInfo is already known to be non-null there, but it does no harm. The one difference is assignment order. If headUrl were null, new String would still throw, but during a refresh age and genderCode would already have been overwritten, whereas today only nickName would have been. I accept that, as the refresh is already left half done in that case.

For a record with nickname "Ann", level 12 and sex 1, parseUserInfo gives nickName "Ann", age 12 and genderCode 1 today, and gives the same afterwards. Refreshing a user whose age is 12 with a null rsp.userInfo leaves age at 12 both ways. A test should feed one record through all three paths and compare every profile field, then pin the null-profile refresh.

@@ -102,6 +102,11 @@
 		this.isNewUser = isNewUser;
 		this.thirdNickName = thirdAccountNickName;
 		
+		copyProfile(userInfo);
+	}
+
+	/** Copies the profile fields but not the uid; a null userInfo changes nothing. */
+	private void copyProfile(TUserInfo userInfo) {
 		if(userInfo != null){
 			nickName = new String(userInfo.nickname);
 			age = userInfo.level;
@@ -134,13 +139,7 @@
     	if(srcUserInfo != null){
     		userInfo = new UserInfo();
     		userInfo.userId = srcUserInfo.uid;
-    		userInfo.nickName = new String(srcUserInfo.nickname);
-    		userInfo.userIcon = new String(srcUserInfo.headUrl);
-    		userInfo.genderCode = srcUserInfo.sex;
-    		userInfo.age = srcUserInfo.level;
-    		userInfo.mood = new String(srcUserInfo.signature);
-    		userInfo.flag = srcUserInfo.status;
-    		userInfo.QQUin = srcUserInfo.lastLoginTime;
+    		userInfo.copyProfile(srcUserInfo);
     	}
     	return userInfo;
     }
@@ -209,16 +208,7 @@
     		// The server sends the web token as bytes, and it is stored as a UTF-8 decoded string.
     		this.ticket.webAccessToken = new String(rsp.token, Charset.forName("UTF-8"));
     		this.ticket.setAccessTokenExpiresIn(rsp.expireTime);
-    		TUserInfo userInfo = rsp.userInfo;
-    		if(userInfo != null){
-    			nickName = new String(userInfo.nickname);
-    			userIcon = new String(userInfo.headUrl);
-    			genderCode = userInfo.sex;
-    			age = userInfo.level;
-    			mood = new String(userInfo.signature);
-    			flag = userInfo.status;
-    			QQUin = userInfo.lastLoginTime;
-    		}
+    		copyProfile(rsp.userInfo);
     	}
     }
 
